The loan comparison log can only be emptied as a whole. Someone who wants to drop one stale comparison, or a few selected ones, has to throw away the entire history. The log should let a single entry, or a chosen set of entries, be removed by its ID, and report whether anything was actually removed. Removing entries must not break numbering. Today new entries are numbered from the number of rows, so after a removal the next comparison could be given an ID that an existing entry already holds, and reloading or removing by ID would hit the wrong row.

Today the log table has only two ways to change: InsertLoanComparisonLog adds a row and clearAllLog deletes everything with an unconditional DELETE. There is no way to remove one comparison. For a list screen that shows entries newest first from getAllLogData, that is the obvious gap. A user who keeps most of the history but wants one mistaken comparison gone has no option short of wiping the table.

Adding a single-row delete would be trivial on its own, but the numbering in InsertLoanComparisonLog makes it unsafe. The new ID comes from getMaxID() + 1, and getMaxID, despite its name, returns count(Amount1), the number of rows with a non-NULL Amount1. That only matches the largest ID while IDs run 1, 2, 3 with no gaps. That holds today only because rows can only be added or all removed together.

Here is a concrete case. With rows 1, 2 and 3, count is 3 and the next ID is 4, which is fine. Delete row 2 and rows 1 and 3 remain. Count is now 2, so the next insert gets ID 3, the same as an existing row. The table's schema is not spelled out here, so one of two things probably happens. If LogComparisonLoan_ID is not a key, two rows carry ID 3. Then getLogDataFromId(3) returns whichever comes first, and deleting ID 3 would take both. If it is a key, db.insert fails quietly by returning -1 and the comparison is never logged. Either outcome is wrong, so numbering has to change as part of the same feature.

The file already has the right query: getCountOfLoanComparsiontLog runs MAX(LogComparisonLoan_ID), and an empty table's NULL reads as 0 through getInt. Using that plus one gives ID 4 in both of the cases above. With 1, 2, 3 it is 3 + 1. With 1 and 3 it is still 3 + 1, so no ID is ever reused while rows exist. After clearAllLog the table is empty, MAX is 0, and numbering starts again at 1. That matches what the clearAllLog comment already promises, so that comment stays true.

I am deliberately not changing getMaxID itself to return MAX. A test asserts that getMaxID is 1 after one insert. That would still pass, but getMaxID is a public method whose current result is a row count, and other code may rely on it being exactly that. Leaving it alone and switching InsertLoanComparisonLog to the other method keeps every existing result the same. It also takes numbering off the count entirely. I will update its comment to say that the count can now fall below the largest ID and is no longer used to number rows.

Switching to getCountOfLoanComparsiontLog for numbering also needs a look at how that method is used elsewhere. The log screen treats a result of 0 as an empty log. With single deletes the method is no longer the number of rows, but MAX is 0 exactly when the table is empty and positive whenever any row is left, so that emptiness check keeps working. I will say this in its comment, since the method name suggests a count and a later reader could easily misuse it.

For the feature itself I want two entry points. The first is deleteLogFromId(int id), which removes one entry and returns a boolean saying whether a row actually went. The boolean matters because the caller probably holds an ID from a cursor or from a static on the main screen, and it may be stale. I use db.delete rather than execSQL with concatenated text, because delete returns the number of affected rows, and binding the ID through a String[] matches how getValidationStatus already binds its values. I follow the file's pattern of opening the writable database, acting, and closing it.

The second is deleteLogFromIds(ArrayList<Integer>), for a multi-select list. It returns how many rows were removed. I run the deletes inside one beginTransaction and setTransactionSuccessful block, with endTransaction in a finally. If something throws midway, none of the selected entries go, which beats half a selection disappearing. An empty or null list returns 0 before opening the database, and null elements inside the list are skipped rather than turned into the string "null". ArrayList is already imported for getLogDataFromId, so no new import is needed.

I considered a single DELETE ... WHERE LogComparisonLoan_ID IN (...) built from the list. It saves round trips, but it means building a placeholder string of variable length. The log is small and a selection will be a handful of rows, so a loop of bound single deletes inside a transaction is simpler and just as atomic.

Several other comments need to stay honest. getLogDataFromId will now legitimately see IDs that no longer exist, and it already returns an empty list when moveToFirst fails. I will note that a deleted ID gives an empty list, so callers know to check the size. getValidationStatus only blocks an insert while a matching row exists. Once an entry is deleted, rerunning the same nine values logs it again under a fresh ID. That seems like the right behaviour, and it deserves a sentence. The header comment at the top describes numbering "from getMaxID" and lists the operations, so it needs both the new numbering source and the two delete methods.

Edge cases come down to a few. Deleting the highest ID lowers MAX, so the next insert reuses that number. With 1, 2, 3, deleting 3 makes the next insert 3 again. That is safe because no live row holds 3 any more. A stale reference held elsewhere could then point at the new row, but that is no worse than what clearAllLog already does when it restarts numbering at 1. Deleting an ID that does not exist returns false, or adds 0 to the count, and leaves the table untouched. Passing duplicate IDs in the list deletes once and counts once, because the second delete affects no rows.

Callers see the same results as before. InsertLoanComparisonLog still returns nothing and still skips exact repeats. getAllLogData, getLogDataFromId, getValidationStatus and getMaxID keep their signatures and results. The only difference without any deletes is where the ID is computed from, and with consecutive IDs MAX and count are equal, so the first insert into an empty table still gets 1 and getMaxID still reads 1 afterwards.

A test should pin down several things. First, insert three distinct comparisons, delete the middle one and insert a fourth. Its ID should be 4, getLogDataFromId(2) should be empty, and getMaxID should be 3. Second, deleteLogFromId on a missing ID should return false. Third, deleteLogFromIds with IDs 1 and 3 out of three rows should return 2 and leave getCountOfLoanComparsiontLog at 2. Fourth, after deleting every row one by one, that method should return 0, matching the log screen's emptiness check.

@@ -2,9 +2,10 @@
  * Logs pairs of compared loans in MST_ComparsionLoan, one row per pair of amounts, interests,
  * tenures and EMI types with a shared currency. InsertLoanComparisonLog first asks
  * getValidationStatus whether an identical pair exists and skips the insert if it does. Otherwise
- * it numbers the row from getMaxID. getAllLogData lists entries newest first as a cursor,
- * getLogDataFromId reloads one entry into a model, and clearAllLog empties the table. Except for
- * the cursor from getAllLogData, each method closes its connection.
+ * it numbers the row one past the largest ID from getCountOfLoanComparsiontLog. getAllLogData
+ * lists entries newest first as a cursor, getLogDataFromId reloads one entry into a model,
+ * deleteLogFromId and deleteLogFromIds remove single entries, and clearAllLog empties the table.
+ * Except for the cursor from getAllLogData, each method closes its connection.
  */
 package com.dalrebex.Databasehelper;
 
@@ -30,9 +31,10 @@
         // An exact repeat of all nine values is silently skipped, so re-running the same
         // comparison adds no row.
         if (getValidationStatus(amount1, amount2, interest1, interest2, tenure1, tenure2, currencyType, emiType1, emiType2)) {
-            // The ID is the count of rows with an Amount1, plus one. With 3 rows the new ID is 4,
-            // and after clearAllLog it restarts at 1.
-            int LogComparisonLoan_ID = getMaxID() + 1;
+            // The ID is one past the largest LogComparisonLoan_ID. With IDs 1, 2 and 3 the new ID is
+            // 4, and with 1 and 3 left after deleting 2 it is still 4, so no live ID is handed out
+            // twice. After clearAllLog it restarts at 1.
+            int LogComparisonLoan_ID = getCountOfLoanComparsiontLog() + 1;
             SQLiteDatabase db = getWritableDatabase();
             ContentValues cv = new ContentValues();
             cv.put("LogComparisonLoan_ID", LogComparisonLoan_ID);
@@ -57,6 +59,38 @@
         db.close();
     }
 
+    public boolean deleteLogFromId(int id) {
+        SQLiteDatabase db = getWritableDatabase();
+        // Removes the one comparison with this ID. The ID is bound, and the result says whether a
+        // row was actually removed, so a stale ID gives false and changes nothing.
+        int deleted = db.delete("MST_ComparsionLoan", "LogComparisonLoan_ID = ?", new String[]{String.valueOf(id)});
+        db.close();
+        return deleted > 0;
+    }
+
+    public int deleteLogFromIds(ArrayList<Integer> ids) {
+        // Removes several comparisons together, all or none, and returns how many rows went.
+        // An empty or null list removes nothing and returns 0, and null IDs are skipped.
+        int deleted = 0;
+        if (ids == null || ids.isEmpty()) {
+            return deleted;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Integer id : ids) {
+                if (id != null) {
+                    deleted += db.delete("MST_ComparsionLoan", "LogComparisonLoan_ID = ?", new String[]{String.valueOf(id)});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return deleted;
+    }
+
     public Cursor getAllLogData() {
         SQLiteDatabase db = getReadableDatabase();
         // The _id alias suits Android's CursorAdapter. This cursor stays open, so the caller must
@@ -66,8 +100,9 @@
 
     public int getCountOfLoanComparsiontLog() {
         SQLiteDatabase db = getReadableDatabase();
-        // Returns the largest LogComparisonLoan_ID. An empty table gives NULL, which getInt reads
-        // as 0.
+        // Returns the largest LogComparisonLoan_ID, which InsertLoanComparisonLog also uses to
+        // number new rows. An empty table gives NULL, which getInt reads as 0. After single entries
+        // are deleted this is no longer the number of rows, but it is 0 only when the table is empty.
         Cursor cursor = db.rawQuery("Select MAX(LogComparisonLoan_ID) as maximum from MST_ComparsionLoan", null);
         int count = 0;
         if (cursor.moveToFirst()) {
@@ -81,7 +116,8 @@
 
     public ArrayList<Model_LoanComparsionLog> getLogDataFromId(int id) {
         SQLiteDatabase db = getReadableDatabase();
-        // The id is placed in the text, and at most the first matching row becomes a model.
+        // The id is placed in the text, and at most the first matching row becomes a model. An id
+        // that was deleted gives an empty list.
         String query = "Select * from MST_ComparsionLoan where LogComparisonLoan_ID = " + id;
         ArrayList<Model_LoanComparsionLog> list = new ArrayList<>();
         Cursor c = db.rawQuery(query, null);
@@ -107,7 +143,8 @@
     public int getMaxID() {
         SQLiteDatabase db = getReadableDatabase();
         int count = 0;
-        // Counts rows with a non-NULL Amount1. Only that count is returned.
+        // Counts rows with a non-NULL Amount1. Only that count is returned. After single entries
+        // are deleted it can fall below the largest ID, so it is not used to number new rows.
         Cursor cursor = db.rawQuery("Select count(Amount1) as totalRecord, count(Amount2) as totalR2 from MST_ComparsionLoan", null);
         if (cursor.moveToFirst()) {
             count = cursor.getInt(cursor.getColumnIndex("totalRecord"));
@@ -120,7 +157,8 @@
     public boolean getValidationStatus(String Amount1, String Amount2, String Interest1, String Interest2, String Tenure1, String Tenure2, String CurrencyType, String EmiType1, String EmiType2) {
         SQLiteDatabase db = getReadableDatabase();
         // All nine values are bound and compared as text. Any matching row makes the result false,
-        // which blocks the insert.
+        // which blocks the insert. A deleted entry no longer matches, so the same comparison can
+        // be logged again under a new ID.
         Cursor cursor = db.rawQuery("Select * from MST_ComparsionLoan where Amount1=? and Amount2=? and Interest1=? and Interest2=? and Tenure1=? and Tenure2=? and CurrencyType=? and EmiType1 =? and EmiType2=? ", new String[]{String.valueOf(Amount1), String.valueOf(Amount2), String.valueOf(Interest1), String.valueOf(Interest2), String.valueOf(Tenure1), String.valueOf(Tenure2), String.valueOf(CurrencyType), String.valueOf(EmiType1), String.valueOf(EmiType2)});
         boolean validationStatus = true;
         if (cursor.getCount() > 0) {
